The full-width button stays clickable while it is loading. The loading value only reaches the label, and the button itself is told nothing but the caller's enabled value. A user who taps again during a pending action can therefore trigger it a second time, unless every caller remembers to clear enabled as well.

A button that is loading should behave and present itself as disabled, whatever enabled says, and become usable again as soon as loading ends, even if enabled never changed. The label should keep receiving the loading value, and buttons that are not loading should work as they do now.

The body takes two separate booleans, enabled and loading, and they go to different places. The call to ImageTypeParser.button gets this.enabled directly, while this.loading goes only into the ButtonLabelLambda constructor. The label can react to a pending action, but nothing tells the button around it that anything is pending. With enabled = true and loading = true, the button receives true and goes on accepting taps.

The gap could be closed by each caller passing enabled as false whenever it passes loading as true, but that repeats one rule at every place the button is used and fails silently when somebody forgets. This body already holds both values at the moment it draws the button, so it is the natural place to combine them. The value I want to hand over is enabled and not loading.

Another way would be to leave the button enabled and hand it an onClick that does nothing while loading is set. I decide against that. The button would still look and announce itself as active, probably with press feedback, and simply swallow the tap. Passing false as the enabled argument uses a state the component already has, and it needs no replacement for a ComposeContentSlot, a type whose construction is not this body's concern.

Changing the boolean alone is not enough, because of the flag word that goes with it. The present expression is changed >> 6 & 14 | 0x30000030 | changed << 3 & 896. The mask 14 covers the first three-bit group above the lowest bit, which lines up with the first argument, onClick. The mask 896 covers the third group, which lines up with the third argument, enabled. So today the button is told what the caller knows about whether enabled has changed, and that is right as long as enabled is passed through untouched.

Once the third argument also depends on loading, that information describes the wrong value. Take changed = 144, which under the usual Compose encoding reports both onClick and enabled as unchanged. The present expression gives 2 from the first term and 128 from the last, so the word is 0x300000B2. If loading has just gone from true to false while enabled stays true, the argument goes from false to true, yet the flags would still claim it is the same. The button could then skip its own recomposition and remain disabled after loading is over. The opposite transition has the same fault and would leave a loading button clickable.

The cure is to leave the third group at zero. By Compose convention, zero means the caller makes no statement, and the callee compares the argument with what it remembers. For changed = 144 the new word is 0x30000032: the onClick group is still forwarded, the constant part is the same, and the enabled group is empty. For changed = 64, the example in the existing comment, the word goes from 0x30000230 to 0x30000030. The price is one boolean comparison inside the button when it recomposes, which is negligible.

I consider keeping the caller's bits whenever loading is false, and that is wrong too. The moment loading turns false is exactly when the argument may differ from the previous run although enabled does not. A correct shortcut would need this body to remember the previous loading value, which is more machinery than the comparison it saves. Dropping the group unconditionally is both simpler and right in every case.

Since the argument and its flags now have to agree, I want them to be readable side by side rather than buried at the end of invoke. I move the drawing of the button into its own private method, with one small method for the combined condition and one for the flag word, and I name the two numbers that remain in it. The modifiers, the colours, the group key of the label lambda and the trailing 280 go across as they are, and the call sits at the same point, between applyMaterializer and writeBooleans, so the composer sees the same order of operations.

The label lambda needs no new treatment. It still receives the raw loading value and the full changed word, so whatever it shows for a pending action is unaffected. The container colour is already passed in both the first and the third colour slot, and the third is probably the disabled container, so the background should not jump when loading starts. The label's content colour may well switch to its disabled variant, which fits a button that presents itself as disabled.

The public fields and the constructor keep their names, types and order. In particular, the enabled field still reports what the caller passes and not the combined value, so code that reads it gets the same answer. What does change for callers is that a button with enabled = true and loading = true no longer reacts. The comments at the top of the class and on the changed field have to say so, because the latter currently describes the flags as simply shifted into the button's own.

A test should pin down the four combinations of the two booleans: only enabled = true with loading = false leads to a clickable button. The more valuable case is a recomposition in which enabled stays true, the flags report it as unchanged, and loading goes from false to true and back. The button should stop taking clicks after the first step and take them again after the second, and it is the first step that would fail if the enabled group were still forwarded.

@@ -5,6 +5,9 @@
  * and the composer is skipping, the whole body is skipped. Otherwise it opens the box groups,
  * emits or reuses the layout node, sets the node's policy, locals and key hash, draws the button
  * and then closes out the groups.
+ *
+ * While loading is set, the button is drawn as disabled even if enabled is true, so that a tap
+ * cannot start a pending action again. The label lambda still gets the loading value itself.
  */
 package unnamed;
 
@@ -15,19 +18,28 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ButtonRowContentLambda extends Lambda implements Function2 {
+    /** Button flag bits that are the same on every run, whatever the caller reports. */
+    private static final int BUTTON_FIXED_FLAGS = 0x30000030;
+    /** The group of button flag bits that describes its first argument, onClick. */
+    private static final int BUTTON_ON_CLICK_MASK = 14;
+
     public final ButtonStyle colors;
     public final LabelSpec contentDescription;
     public final long elevation;
     public final boolean enabled;
     public final String label;
+    /**
+     * Whether an action is pending. It is handed to the label lambda, and it keeps the button from
+     * taking clicks regardless of enabled.
+     */
     public final boolean loading;
     public final ComposeShape modifier;
     public final ComposeContentSlot onClick;
     public final long containerColor;
     public final ShapeSpec shape;
     /**
-     * Change flags from the caller; invoke passes them to the label lambda and shifts them into
-     * the button's own flags.
+     * Change flags from the caller. The label lambda gets all of them; the button's own flags take
+     * over only the bits for onClick, see buttonFlags.
      */
     public final int changed;
 
@@ -44,6 +56,33 @@
         this.elevation = elevation;
         this.contentDescription = contentDescription;
         this.loading = loading;
+    }
+
+    /** The button takes clicks only if the caller allows them and no action is pending. */
+    private boolean acceptsClicks() {
+        return this.enabled && !this.loading;
+    }
+
+    /**
+     * Builds the button's change flags. The caller's bits for enabled are left out on purpose: they
+     * describe enabled alone, but the button receives acceptsClicks(), which can change with
+     * loading while enabled stays the same. With that group at zero the button compares the value
+     * itself instead of trusting a stale "unchanged".
+     */
+    private int buttonFlags() {
+        // For example with changed = 144: (144 >> 6) & 14 = 2, which gives 0x30000032.
+        return this.changed >> 6 & BUTTON_ON_CLICK_MASK | BUTTON_FIXED_FLAGS;
+    }
+
+    /** Draws the button with its label; the box groups must already be open on the composer. */
+    private void drawButton(ComposerImpl composer) {
+        ComposeShape buttonModifier = androidx.compose.foundation.layout.SizeKt.height(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), 44);
+        long color = this.containerColor;
+        // containerColor fills both the first and the third color slots, with 0L in the second
+        // and fourth.
+        ButtonColorSet buttonColors = ButtonColorDefaults.buttonColors(color, 0L, color, 0L, composer, 0, 10);
+        ComposeComposer labelContent = ConvertKt.composableLambda(composer, -776172077, new ButtonLabelLambda(this.label, this.elevation, this.contentDescription, this.loading, this.changed));
+        ImageTypeParser.button(this.onClick, buttonModifier, acceptsClicks(), this.shape, this.colors, buttonColors, labelContent, composer, buttonFlags(), 280);
     }
 
     @Override
@@ -85,16 +124,7 @@
                 EventTypeUtils.updateCompositeKeyHash(compositeKeyHash, composerImpl2, compositeKeyHash, setCompositeKeyHash);
             }
             EventTypeUtils.applyMaterializer(0, materializer, new SkippableNodeUpdater(composerImpl2), composerImpl2, 2058660585);
-            ComposeShape buttonModifier = androidx.compose.foundation.layout.SizeKt.height(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), 44);
-            long color = this.containerColor;
-            // containerColor fills both the first and the third color slots, with 0L in the second
-            // and fourth.
-            ButtonColorSet buttonColors = ButtonColorDefaults.buttonColors(color, 0L, color, 0L, composerImpl2, 0, 10);
-            int changed = this.changed;
-            ComposeComposer labelContent = ConvertKt.composableLambda(composerImpl2, -776172077, new ButtonLabelLambda(this.label, this.elevation, this.contentDescription, this.loading, changed));
-            // Button flags, for example with changed = 64: (64 >> 6) & 14 = 0 and (64 << 3) & 896
-            // = 512, which gives 0x30000030 | 512 = 0x30000230.
-            ImageTypeParser.button(this.onClick, buttonModifier, this.enabled, this.shape, this.colors, buttonColors, labelContent, composerImpl2, changed >> 6 & 14 | 0x30000030 | changed << 3 & 896, 280);
+            drawButton(composerImpl2);
             EventLabelUtils.writeBooleans(composerImpl2, false, true, false, false);
         }
         return Unit.INSTANCE;
